The house association response carries one page of person rows next to an overall total, but gives no help with the pages after the first. Anyone loading more has to join the lists by hand, and a person who slides from one page to the next between requests shows up twice. Make it possible to fold a further page into a loaded one. The same person (same card number, no conflicting hId) should stay a single entry carrying the newest details, without blanks wiping known values. Also let callers tell whether more rows remain. Existing accessors and the JSON must stay as they are.

The class describes itself as a total next to a list of rows, and the two are stored by separate setters. That is enough for one page. Once a second page arrives, the class offers only replacement: setRows overwrites the list, and the caller has to know how to combine the old rows with the new ones, and what to do about the total.

The obvious hand-made combination is to take the list from getRows and add the next page's rows to it. That goes wrong when the data changes between two requests. Say the first page holds A and B with a total of 5, and then somebody is registered ahead of them. The second page is now B and C with a total of 6. Joining by hand gives A, B, B, C, and the total still reads 5 unless the caller remembers to copy it. What I want is A, B, C, a total of 6, and an answer that one new row came in.

So the class needs an operation that takes a whole page rather than a bare list, because the total belongs to the page as much as the rows do. I put it on HouseAssociation itself and call it appendPage. It returns the number of rows that were really new, which a screen can use to decide whether to refresh or to report that nothing further came.

The central question is when two rows are the same entry. The card number is the only field here whose name plainly promises to identify a person; name and phone can both be shared. I compare it trimmed and without regard to case, since a card number can end in a letter that one side writes in lower case. If either row has no card number, I treat them as different, because showing a possible repeat is better than silently swallowing a person.

Card number alone is slightly too eager, since the same person may be listed under more than one hId. If both rows carry an hId and the two differ, they stay separate. If one of them has none, there is no contradiction and the card number decides. I considered pId as the key instead, but nothing in these lines says what it refers to, so I do not build identity on it.

When a row matches, the simplest treatment would be to swap the old object for the new one. I decide against that because a later row may be sparser than the earlier one, and a swap would then lose a phone number already held. HouseAssociationActivity also creates RowsBean objects itself, and those are probably only partly filled. Updating the existing object field by field keeps what is known: phone "555-0101" followed by an empty phone stays "555-0101", while a filled newer phone takes over.

Field by field has a trap of its own, which is the fields that belong together. Suppose a loaded row has isZdfwTab "1" and zdfwDetail "abc", and the newer row has isZdfwTab "0" and no detail. Filling blanks independently leaves "0" beside "abc", a combination neither page sent. The same can happen with iszdgkTab and zdgkDetail, and with gender and genderName. So when the newer row brings a different code, its companion text is taken as it stands, even if blank; when the code is absent or unchanged, a blank text leaves the old one alone. In the example the result is "0" with a null detail.

That rule has an order dependency: the companion texts must be worked out while the old codes are still in place, otherwise the comparison always finds them equal. I handle the three pairs first and leave a short remark about it. One consequence is deliberate: if the old row has a text but no code, a newer code without text clears that text, because nothing shows that the old text goes with the new code.

livingRoom is declared as Object, so the helper that chooses between values has to accept more than strings. A null counts as blank, and so does a string of only whitespace; any other runtime type counts as a value and is carried over untouched. The comment on that field says the getter returns whatever the setter was given, which stops being the whole truth once a page can update the row, so it needs correcting, as does the one about flags and details.

For the question of whether more rows remain, comparing the number held with the total is nearly right but can fail to end. In the shifted example the person registered at the front is never delivered by the later pages, so the list settles at one fewer than the total and a plain comparison would ask for another page forever. I therefore remember when a page brings nothing new and answer no from then on. A later page that does bring something clears that mark, and so does setRows, since it starts a fresh list.

The mark must not leak into the data. Callers read rows through a TypeToken, which points to Gson, and Gson works on fields, so I make the new field transient. I also avoid a get or is prefix on the new public methods, so that a serializer working from accessors would not mistake them for properties. No existing field is renamed.

A few inputs need a definite answer. A null page, which a failed load might produce, changes nothing and returns 0, so that a retry is still possible. A page whose rows are null or empty is a real answer and means the end. Null entries inside a page are skipped. A page total of 0 is also what an unset total reads, so it does not overwrite a total already known.

I build a fresh ArrayList rather than adding to the stored one, because whoever called setRows may have supplied a fixed-size list or may be using it elsewhere. The cost is that callers must fetch getRows again after appending. Matched row objects are still updated in place, so a holder of one sees the newer details. The search for a match is linear per row; for the people attached to a house that should be small, and a map would not fit the rule about a missing hId cleanly.

Tests should pin the shifted page first: A and B, then B and C, giving three rows in that order, a return of 1 and the new total. After that come the separate cases: equal card numbers differing only in case, differing hId values, two rows with no card number, a blank phone that does not erase, and a changed flag that drops the old detail. For the end condition, an empty page must make hasMoreRows false even below the total, a null page must leave it as it was, and setRows must open it again.

@@ -1,15 +1,22 @@
 /*
  * Carries a paged list of people rows: an int total next to a list of RowsBean, each row a flat
  * record of person fields with plain accessors. Total and rows are set independently, so nothing
- * keeps total equal to rows.size(); total reads 0 and rows null until set.
+ * keeps total equal to rows.size(); total reads 0 and rows null until set. A further page can be
+ * folded into a loaded one with appendPage, which keeps one row per person, and hasMoreRows tells
+ * whether another page is worth asking for.
  */
 package com.elrerel.grid.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseAssociation {
 
     private int total;
+    /**
+     * True once an appended page brought no new row. Transient, so it stays out of the JSON.
+     */
+    private transient boolean exhausted;
     private List<RowsBean> rows;
 
     public int getTotal() {
@@ -26,6 +33,62 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+        this.exhausted = false;
+    }
+
+    /**
+     * True while fewer rows are held than total announces. Turns false as soon as an appended page
+     * brings nothing new, even below total, so that a loading loop always ends.
+     */
+    public boolean hasMoreRows() {
+        int loaded = rows == null ? 0 : rows.size();
+        return !exhausted && loaded < total;
+    }
+
+    /**
+     * Folds the next page into this one and returns how many rows were new. A row that is already
+     * held is updated in place instead of being added again. The rows end up in a new list, so
+     * getRows has to be read again afterwards. A null page changes nothing.
+     */
+    public int appendPage(HouseAssociation page) {
+        if (page == null) {
+            return 0;
+        }
+        List<RowsBean> merged = new ArrayList<>();
+        if (rows != null) {
+            merged.addAll(rows);
+        }
+        int added = 0;
+        if (page.rows != null) {
+            for (RowsBean row : page.rows) {
+                if (row == null) {
+                    continue;
+                }
+                RowsBean known = findMatch(merged, row);
+                if (known == null) {
+                    merged.add(row);
+                    added++;
+                } else {
+                    known.updateFrom(row);
+                }
+            }
+        }
+        // 0 is also what an unset total reads, so it does not replace a known one.
+        if (page.total > 0) {
+            total = page.total;
+        }
+        rows = merged;
+        exhausted = added == 0;
+        return added;
+    }
+
+    private static RowsBean findMatch(List<RowsBean> candidates, RowsBean row) {
+        for (RowsBean candidate : candidates) {
+            if (candidate != null && candidate.matches(row)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -42,11 +105,17 @@
          * own accessors.
          */
         private String name;
+        /**
+         * Identifies the person when pages are joined; a row without it never matches another row.
+         */
         private String cardNum;
         private String phone;
         private String personTab;
         private String dAddr;
         private String personType;
+        /**
+         * When a page update changes gender, genderName is taken from the same newer row.
+         */
         private String gender;
         /**
          * The two flag fields differ in case (isZdfwTab, iszdgkTab) and their accessors follow the
@@ -56,7 +125,8 @@
         private String iszdgkTab;
         /**
          * The detail fields are separate from the flag fields; setting a flag does not set or
-         * clear its detail.
+         * clear its detail. Only a page update treats them as pairs: a changed flag brings the
+         * newer row's detail along, even a blank one.
          */
         private String zdgkDetail;
         private String zdfwDetail;
@@ -64,7 +134,8 @@
         private String pNAME;
         /**
          * Declared as Object, so a reader must check its runtime type before casting;
-         * getLivingRoom returns whatever was passed to setLivingRoom, including null.
+         * getLivingRoom returns whatever was passed to setLivingRoom, including null, unless a
+         * page update has since put the newer row's value in its place.
          */
         private Object livingRoom;
         private String ownerRelation;
@@ -73,6 +144,9 @@
          * HouseClaimData's gethId.
          */
         private String pId;
+        /**
+         * Rows with the same cardNum but two different hId values stay separate entries.
+         */
         private String hId;
 
         public String getHId() {
@@ -218,5 +292,64 @@
         public void setZdfwDetail(String zdfwDetail) {
             this.zdfwDetail = zdfwDetail;
         }
+
+        /**
+         * Same card number, ignoring case and outer spaces, and no contradicting hId.
+         */
+        private boolean matches(RowsBean other) {
+            if (this == other) {
+                return true;
+            }
+            if (isBlank(cardNum) || isBlank(other.cardNum)) {
+                return false;
+            }
+            if (!isBlank(hId) && !isBlank(other.hId) && !hId.equals(other.hId)) {
+                return false;
+            }
+            return cardNum.trim().equalsIgnoreCase(other.cardNum.trim());
+        }
+
+        /**
+         * Takes over every value the newer row carries; a blank there leaves the known value alone.
+         */
+        private void updateFrom(RowsBean newer) {
+            // Paired texts go first, while the old codes are still there to compare with.
+            genderName = pickPaired(newer.gender, gender, newer.genderName, genderName);
+            zdgkDetail = pickPaired(newer.iszdgkTab, iszdgkTab, newer.zdgkDetail, zdgkDetail);
+            zdfwDetail = pickPaired(newer.isZdfwTab, isZdfwTab, newer.zdfwDetail, zdfwDetail);
+            gender = pick(newer.gender, gender);
+            iszdgkTab = pick(newer.iszdgkTab, iszdgkTab);
+            isZdfwTab = pick(newer.isZdfwTab, isZdfwTab);
+            RN = pick(newer.RN, RN);
+            name = pick(newer.name, name);
+            pNAME = pick(newer.pNAME, pNAME);
+            cardNum = pick(newer.cardNum, cardNum);
+            phone = pick(newer.phone, phone);
+            personTab = pick(newer.personTab, personTab);
+            personType = pick(newer.personType, personType);
+            dAddr = pick(newer.dAddr, dAddr);
+            livingRoom = pick(newer.livingRoom, livingRoom);
+            ownerRelation = pick(newer.ownerRelation, ownerRelation);
+            pId = pick(newer.pId, pId);
+            hId = pick(newer.hId, hId);
+        }
+
+        private static <T> T pick(T newer, T known) {
+            return isBlank(newer) ? known : newer;
+        }
+
+        /**
+         * Picks the text that belongs to a code, so that an old text never stays beside a new code.
+         */
+        private static String pickPaired(String newerCode, String knownCode,
+                                         String newerText, String knownText) {
+            boolean codeChanged = !isBlank(newerCode) && !newerCode.equals(knownCode);
+            return codeChanged ? newerText : pick(newerText, knownText);
+        }
+
+        private static boolean isBlank(Object value) {
+            return value == null
+                    || (value instanceof String && ((String) value).trim().isEmpty());
+        }
     }
 }
